After 重新激活 the test checks only that the result screen says 激活成功 and that the OBU's flag is set again. It should also check that the screen names the plate, card and OBU, and that the card and OBU still hold the order. Then a reactivation that rewrote or lost the issued data would fail the test.

In activateFromOrderRowThenReactivate the first activation is checked fully. The result screen must contain 激活成功, the plate, "32012301" plus the twelve address digits, and "OBU:3201" plus the same digits. The simulated card must hold the plate, the owner's name and the ID number, the OBU's ESAM must hold the plate, and the activation byte `data[26]` must be 1. After the flag is cleared and the row's 重新激活 is followed through, only two checks remain: the screen contains 激活成功 and `data[26]` is back to 1. So a reactivation screen that named some other card, or a reissue that overwrote the card's vehicle file, would still pass.

I want both activations held to the same checks, so I move them into one helper that takes the result screen, the simulator, the plate and the digit string, and I call it after each activation. Copying the block a second time would also work, but the two copies would drift apart the next time a field is added. The simulator object stays the same across both activations, because the existing test already reads the reset flag through it after reactivation. So I connect once and assert twice.

The ID number is currently written as the literal "320102198203011001". In the helper I build it the same way `order` does, "3201021982030" + plate.substring(2). For 苏K11001 the suffix is "11001", which gives the same 18 characters, so the first activation checks exactly what it checks today. The `shown` local goes away because the helper reads the screen text itself. The helper throws Exception because `gbk` does.

With address 00:11:22:44:11:01, digits is "073589330177", the decimal of 0x001122441101 padded to twelve places. Today, after reactivation, a screen reading only "激活成功" with the flag set passes. With the helper, the same screen must also contain 苏K11001, "32012301073589330177" and "OBU:3201073589330177". The card's EF 15 from offset 28 must still decode as 苏K11001, and the ESAM's ADF EF 01 must too. The first activation's checks are unchanged.

@@ -76,16 +76,9 @@
         order(main, plate, PAID);
         String address = "00:11:22:44:11:01";
         ActivationCompleteActivity done = activate(continueRow(main, plate, "去激活"), address, true);
-        String shown = AppDriver.texts(done);
         String digits = String.format("%012d", 0x001122441101L);
-        assertTrue(shown, shown.contains("激活成功") && shown.contains(plate) && shown.contains("32012301" + digits)
-                && shown.contains("OBU:3201" + digits));
         ObuSim sim = ObuSim.connect(address, new String[]{"GV"});
-        assertEquals(plate, gbk(sim.card.adf.ef(0x15).data, 28, 12));
-        assertEquals("赵六", gbk(sim.card.mf.ef(0x16).data, 2, 20));
-        assertEquals("320102198203011001", gbk(sim.card.mf.ef(0x16).data, 22, 32));
-        assertEquals(plate, gbk(sim.esam.adf.ef(0x01).data, 0, 12));
-        assertEquals(1, sim.esam.mf.ef(0x01).data[26]);
+        assertIssued(done, sim, plate, digits);
 
         // the OBU taken off the windscreen clears its flag; the row now offers 重新激活
         sim.esam.mf.ef(0x01).data[26] = 0;
@@ -93,8 +86,8 @@
         assertTrue(done.isFinishing());
         UploadCarImageActivity again = continueRow(AppDriver.login("13700011001"), plate, "重新激活");
         done = activate(again, address, false);
-        assertTrue(AppDriver.texts(done), AppDriver.texts(done).contains("激活成功"));
-        assertEquals(1, sim.esam.mf.ef(0x01).data[26]);
+        // the same card and OBU, still holding the order, the OBU activated again
+        assertIssued(done, sim, plate, digits);
     }
 
     /** Each row's button opens the screen for the order's state; a row older than the server's state is refused; 呼叫. */
@@ -227,6 +220,18 @@
         return found(activation, address);
     }
 
+    /** The result screen names the plate, the card and the OBU; the card and OBU hold the order, the OBU activated. */
+    private static void assertIssued(ActivationCompleteActivity done, ObuSim sim, String plate, String digits) throws Exception {
+        String shown = AppDriver.texts(done);
+        assertTrue(shown, shown.contains("激活成功") && shown.contains(plate) && shown.contains("32012301" + digits)
+                && shown.contains("OBU:3201" + digits));
+        assertEquals(plate, gbk(sim.card.adf.ef(0x15).data, 28, 12));
+        assertEquals("赵六", gbk(sim.card.mf.ef(0x16).data, 2, 20));
+        assertEquals("3201021982030" + plate.substring(2), gbk(sim.card.mf.ef(0x16).data, 22, 32));
+        assertEquals(plate, gbk(sim.esam.adf.ef(0x01).data, 0, 12));
+        assertEquals(1, sim.esam.mf.ef(0x01).data[26]);
+    }
+
     /** Permissions granted; location and Bluetooth on or off. */
     private static BluetoothAdapter phone(boolean location, boolean bluetooth) {
         Application app = RuntimeEnvironment.getApplication();
